When a backup is refused because one of its settings, lists or card audio files is invalid, the person restoring it usually learns nothing useful: most of these checks fail with the generic "Failed requirement." or with an English library error. Please make every refusal of a setting value, a stored list or draft, or the card audio say in Persian which part is at fault, with the entry number for lists. Keep any existing Persian explanation after that location. These refusals should all arrive as IllegalArgumentException. What is accepted or refused, and the order of the checks, must not change.

I start from what `parse` does once it reaches the content of a backup. It converts each setting by its type code, then checks the calendar values, the Leitner data, the azan messages, the reminders, notes, finance drafts, finance records, presets and dues, and finally the card audio. Nearly all of these checks are a bare `require(condition)`. Kotlin gives such a call the fixed message "Failed requirement.", which says neither what was checked nor where.

The other failures are no better for a user. `getString` and `getJSONObject` throw a `JSONException` with English text, and `ZoneId.of` and `LocalDate.ofEpochDay` throw date-time exceptions, also in English. Only a few places carry a Persian explanation, such as the one for a calendar note that does not decode. Even that text does not say which note is wrong, although a list may hold up to 1,000 entries.

The cause is that the checks know their location only implicitly, through their position in the function. The label and the index exist at the point of failure but never reach the exception. So the fix belongs around the checks and not inside each of them: something has to know that it is currently checking the reminders, entry 2, and add that to whatever goes wrong there.

The obvious alternative is to write a message lambda on every `require`, as a few lines already do. I reject it because it does not cover the `JSONException` from a missing field or the exceptions from `ZoneId.of`, and because it would repeat the same wording dozens of times. A new check added later without a message would also bring the problem back. `restore` already pairs labels with actions and handles failures from outside, so labelling from outside suits this code.

I therefore add a small private helper, `part`, which takes a label and a block. It returns the block's result, or it throws an `IllegalArgumentException` whose message begins with the label and whose cause is the original exception. I choose that type because `require` already throws it, so most refusals keep their type. A missing JSON field or an unknown time zone does change type, which a caller catching `JSONException` specifically would notice.

Next I decide what follows the label. Existing Persian explanations must survive, while "Failed requirement." and the JSON library's English text help nobody who is restoring a phone. The helper looks at the first character of the original message: if it lies in the Arabic script block, from U+0600 to U+06FF, the message is kept after the label. Otherwise a short Persian phrase saying that the data is not valid takes its place. I test the first character and not any character, because a library message can quote Persian data from the file after an English opening. The English text is not lost, since it stays in the cause.

This rule also makes nesting work. An inner `part` produces a message that starts with its own Persian label, so an outer `part` keeps it whole and puts its label in front. The location then reads from the outside in, and I need no separate exception class or path object.

For the lists, I replace the local `array` function with a private `entries` helper. It parses the stored text, applies the same cap of 1,000 entries, and runs a rule on each object inside a numbered `part`. A missing key still means an empty array, so nothing is checked. It returns the entry count, which is all that the final `Prepared` needs from the reminders, notes and records. The uniqueness sets stay outside the rule, because they must live across all entries of one list.

Take a backup whose second reminder has an empty title. Today `require(item.getString("title").length in 1..2_000)` fails and the message is "Failed requirement.". With the new lines the message is "یادآورها: مورد 2: داده معتبر نیست.". If the title field were missing altogether, today's result is a `JSONException`, and the new result is the same Persian message as for the empty title, with that exception at the end of its chain of causes.

Take also a `calendar.lat` setting. If its stored value is text and not a number, the conversion fails on `require(value is Number && ...)`, and the new message is "تنظیم «calendar.lat»: داده معتبر نیست.". If its value is 95, the conversion succeeds but the check against `-90f..90f` fails, and the message becomes "تقویم: داده معتبر نیست.". Both cases give "Failed requirement." today. Naming the key is right in the first case because the fault lies in one value, while the calendar checks form one small group.

Some places need their own shape. A finance draft is an object that contains rows, so I label the draft by its kind and each row by its number, which gives a message like "پیش‌نویس خمس: ردیف 3: داده معتبر نیست.". Every other `dues.` key holds one object, so I use the setting label with the key there. For the audio I name the whole group without the id, because a content hash tells the user nothing, and the cap of 10,000 files goes inside the same group.

I keep the order of the checks and every condition as they are, so a file accepted today is still accepted, and a file with several faults is still refused at the first one. I considered collecting all faults into one message, but later checks can depend on earlier ones, and one precise location is enough to act on. The comparison of card references with the embedded audio already has its own Persian message and needs no label. A missing `created` field still fails as it does now, because it belongs to the payload itself and not to a setting, a list or the audio.

As for callers, `BackupActivity` passes the result of `Backup.read` to `Backup.parse`, and a screen test parses an exported backup and reads its values. Neither call changes, since the signature and the returned `Prepared` are the same. The activity probably shows the exception's message to the user, and that still has to be checked, because otherwise the better text would not reach anyone. The helpers that check Leitner data, finance records and amounts may throw Persian messages of their own, and those would then appear after the label.

A test should pin down the location and not only the refusal. I would take a valid backup, break the second reminder, recompute the digest, and assert both the exception type and the label with the number 2. A calendar note that does not decode should still show its existing sentence after the location, and a broken draft row should show both levels. An intact backup should return the same counts as before.

@@ -4,7 +4,8 @@
  * every preference that type() recognizes, tags it with a type code, embeds the audio as Base64,
  * and wraps the payload string with its hex digest. read loads a stream into memory, staying under
  * LIMIT. parse checks the wrapper, the digest, nesting depth, each setting and many embedded JSON
- * values, and returns a Prepared. restore takes that Prepared, saves the current state to a file,
+ * values, and returns a Prepared; when a setting, a list, a draft or the audio is refused, the
+ * message names that part. restore takes that Prepared, saves the current state to a file,
  * writes any missing audio, replaces the recognized preferences in one commit, then reschedules
  * the features that depend on them and lists any step that failed in its returned message.
  */
@@ -206,11 +207,10 @@
             // Each key must be recognized, no longer than 180 characters, tagged with the same
             // type code that type() gives it, and not seen before in the file.
             require(key.length <= 180 && kind != null && kind == item.getString("type") && key !in values) { "تنظیم ناشناخته یا تکراری در پشتیبان." }
-            val value = item.get("value")
             // Example for "i": 3.0 is accepted as 3, but 3.5 or infinity is refused. Example for
             // "l": the number's text must be a sign and at most 18 digits, so a value such as 1.5
             // is refused.
-            values[key] = when (kind) {
+            values[key] = part<Any>("تنظیم «$key»") { val value = item.get("value"); when (kind) {
                 "b" -> { require(value is Boolean); value }
                 "f" -> { require(value is Number && value.toDouble().isFinite()); value.toFloat() }
                 "i" -> { require(value is Number && value.toDouble().isFinite() && value.toDouble() == value.toInt().toDouble()); value.toInt() }
@@ -223,24 +223,26 @@
                 "set" -> { require(value is JSONArray && value.length() <= 1_000)
                     (0 until value.length()).map { position -> value.getString(position).also { require(it.length <= 200) } }.toSet() }
                 else -> error("نوع داده معتبر نیست")
+            } }
+        }
+        part("تقویم") {
+            (values["calendar.zone"] as? String)?.let { ZoneId.of(it) }
+            (values["calendar.lat"] as? Float)?.let { require(it in -90f..90f) }
+            (values["calendar.lon"] as? Float)?.let { require(it in -180f..180f) }
+            (values["calendar.design.template"] as? String)?.let { stored ->
+                val modes = JSONArray(stored)
+                require(modes.length() in 1..10)
+                require((0 until modes.length()).all { CalendarDesign.modes.contains(modes.getString(it)) })
             }
         }
-        (values["calendar.zone"] as? String)?.let { ZoneId.of(it) }
-        (values["calendar.lat"] as? Float)?.let { require(it in -90f..90f) }
-        (values["calendar.lon"] as? Float)?.let { require(it in -180f..180f) }
-        (values["calendar.design.template"] as? String)?.let { stored ->
-            val modes = JSONArray(stored)
-            require(modes.length() in 1..10)
-            require((0 until modes.length()).all { CalendarDesign.modes.contains(modes.getString(it)) })
-        }
-        (values["leitner.data"] as? String)?.let(Leitner::decode)
-        (values["azan.reminder.messages"] as? String)?.let { PreAdhanMessages.validate(JSONArray(it)) }
-        // A key that is missing gives an empty array, so its checks below pass trivially. Each
-        // such list is capped at 1,000 entries.
-        fun array(key: String) = JSONArray(values[key] as? String ?: "[]").also { require(it.length() <= 1_000) }
-        val reminders = array("reminders"); val ids = mutableSetOf<String>()
-        for (i in 0 until reminders.length()) {
-            val item = reminders.getJSONObject(i); val id = item.getString("id")
+        part("جعبهٔ لایتنر") { (values["leitner.data"] as? String)?.let(Leitner::decode) }
+        part("پیام‌های یادآور اذان") {
+            (values["azan.reminder.messages"] as? String)?.let { PreAdhanMessages.validate(JSONArray(it)) }
+        }
+        // The sets of ids live outside the rules, because they must span all entries of a list.
+        val ids = mutableSetOf<String>()
+        val reminders = entries(values, "reminders", "یادآورها") { item ->
+            val id = item.getString("id")
             // An id must be 1 to 100 letters, digits or hyphens, and it must be unique, which
             // ids.add confirms by returning false on a repeat.
             require(id.matches(Regex("[a-zA-Z0-9-]{1,100}")) && ids.add(id))
@@ -263,9 +265,9 @@
             require(dates.size <= 1_000 && dates.all { value -> value.toLongOrNull()?.let { it in -719_162L until 2_932_897L } == true })
             require(item.getString("repeat") != "dates" || dates.isNotEmpty())
         }
-        val notes = array("notes.items"); val noteIds = mutableSetOf<String>()
-        for (i in 0 until notes.length()) {
-            val item = notes.getJSONObject(i); val id = item.getString("id")
+        val noteIds = mutableSetOf<String>()
+        val notes = entries(values, "notes.items", "یادداشت‌ها") { item ->
+            val id = item.getString("id")
             // Note ids must be unique and at most 100 characters. Notes that have a category must
             // also decode as day entries.
             require(noteIds.add(id) && id.length <= 100)
@@ -275,47 +277,44 @@
         // Each draft's kind field must match the suffix of its key. ofEpochDay throws when the day
         // is outside the supported range.
         listOf("خمس", "زکات").forEach { kind ->
-            (values["finance.draft.$kind"] as? String)?.let { text ->
+            (values["finance.draft.$kind"] as? String)?.let { text -> part("پیش‌نویس $kind") {
                 val draft = JSONObject(text)
                 require(draft.getString("kind") == kind && draft.getInt("reference") in Finance.references.indices &&
                     draft.getString("currency") in listOf("تومان", "ریال") &&
                     draft.getString("title").length <= 200)
                 LocalDate.ofEpochDay(draft.getLong("day"))
                 val rows = draft.getJSONArray("items"); require(rows.length() <= 100)
-                for (i in 0 until rows.length()) rows.getJSONObject(i).let { item ->
+                for (i in 0 until rows.length()) part("ردیف ${i + 1}") {
+                    val item = rows.getJSONObject(i)
                     require(item.getString("label").length in 1..200)
                     FinanceMath.number(item.getString("value"))
                     // The allowed row types depend on which of the two kinds the draft is.
                     require(item.getString("type") in if (kind == "خمس") Finance.khumsTypes else Finance.zakatTypes)
                 }
-            }
-        }
-        val records = array("finance.records"); val recordIds = mutableSetOf<String>()
-        for (i in 0 until records.length()) {
+            } }
+        }
+        val recordIds = mutableSetOf<String>()
+        val records = entries(values, "finance.records", "محاسبه‌ها") { item ->
             // Beyond Finance.validate, record ids must be unique and the day must be a valid epoch
             // day.
-            val item = records.getJSONObject(i); Finance.validate(item)
+            Finance.validate(item)
             val id = item.getString("id")
             require(recordIds.add(id)); LocalDate.ofEpochDay(item.getLong("day"))
         }
-        val presets = array("presets")
-        for (i in 0 until presets.length()) {
-            val item = presets.getJSONObject(i)
+        entries(values, "presets", "زمان‌های آماده") { item ->
             // A preset's minutes must be 1 to 10,080.
             require(item.getString("id").length in 1..100 && item.getString("title").length in 1..200 &&
                 item.getInt("minutes") in 1..10_080)
         }
         // Every other key that starts with "dues." holds one JSON object; Dues.amount must accept
         // its amount.
-        values.filterKeys { it.startsWith("dues.") && it != "dues.history" }.forEach { (_, value) ->
+        values.filterKeys { it.startsWith("dues.") && it != "dues.history" }.forEach { (key, value) -> part("تنظیم «$key»") {
             val item = JSONObject(value as String)
             require(item.getString("kind") in listOf("خمس", "زکات") &&
                 item.getString("currency") in listOf("ریال", "تومان"))
             Dues.amount(item.getString("amount"))
-        }
-        val history = array("dues.history")
-        for (i in 0 until history.length()) {
-            val item = history.getJSONObject(i)
+        } }
+        entries(values, "dues.history", "تاریخچهٔ وجوهات") { item ->
             require(item.getString("kind") in listOf("خمس", "زکات") &&
                 item.getString("currency") in listOf("ریال", "تومان"))
             Dues.amount(item.getString("amount")); require(item.getLong("at") > 0)
@@ -332,8 +331,7 @@
         // A schema 1 backup has no audio object, which is treated as empty.
         val audioObject = data.optJSONObject("studyAudio") ?: JSONObject()
         val audio = mutableMapOf<String, ByteArray>(); var audioTotal = 0
-        require(audioObject.length() <= 10_000)
-        audioObject.keys().forEach { id ->
+        part("صوت کارت‌ها") { require(audioObject.length() <= 10_000); audioObject.keys().forEach { id ->
             StudyAudio.valid(id)
             require(id.isNotEmpty())
             val encoded = audioObject.getString(id)
@@ -345,13 +343,38 @@
             audioTotal += decoded.size
             require(audioTotal <= StudyAudio.MAX_TOTAL)
             audio[id] = decoded
-        }
+        } }
         // The audio ids that the restored cards reference must match the embedded audio exactly:
         // none missing and none extra.
         val references = StudyAudio.references((values["leitner.data"] as? String)?.let(Leitner::decode) ?: emptyList())
         require(references == audio.keys) { "صوت‌های پشتیبان کامل نیستند." }
         // The counts give the caller a summary of what the backup holds.
-        return Prepared(values, data.getLong("created"), reminders.length(), notes.length(), records.length(), audio)
+        return Prepared(values, data.getLong("created"), reminders, notes, records, audio)
+    }
+
+    /**
+     * Runs the checks of one part of the backup. When any of them fails, it throws an
+     * IllegalArgumentException whose message starts with the label, and keeps the original
+     * exception as the cause. Parts can be nested, and the labels then read from the outside in.
+     */
+    private fun <T> part(label: String, block: () -> T): T = try { block() } catch (e: Exception) {
+        // A message that starts in Persian was written for the user, or comes from a nested part,
+        // so it is kept. Any other, such as "Failed requirement.", is left to the cause.
+        val detail = e.message?.takeIf { text -> text.take(1).any { it in '\u0600'..'\u06FF' } }
+        throw IllegalArgumentException("$label: ${detail ?: "داده معتبر نیست."}", e)
+    }
+
+    /**
+     * Applies rule to every entry of the JSON array stored under key and returns the number of
+     * entries. A key that is missing gives an empty array, so nothing is checked. Each such list
+     * is capped at 1,000 entries.
+     */
+    private fun entries(values: Map<String, Any>, key: String, label: String, rule: (JSONObject) -> Unit): Int = part(label) {
+        val array = JSONArray(values[key] as? String ?: "[]")
+        require(array.length() <= 1_000)
+        // Entries are numbered from 1 in the message.
+        for (i in 0 until array.length()) part("مورد ${i + 1}") { rule(array.getJSONObject(i)) }
+        array.length()
     }
 
     data class Prepared(val values: Map<String, Any>, val created: Long, val reminders: Int,
